The child list under the "more" header is not reliably added exactly once. When the activity is recreated while this tab is showing, the child manager restores the existing list. The first visibility report then adds a second copy on top of it. The check made while the view is being created can never succeed, and visibility can be reported before the fragment is attached, when the child manager cannot yet be used. The list should appear exactly once whenever the tab is meant to be visible, including after recreation.

Today the child MoreFragment gets into R.id.container through two routes. onCreateView calls addMainFragment when isVisible() is true. setUserVisibleHint calls it when the hint turns true and the moreFragment field is still null. That field is the only memory of whether the child exists, and it lives only as long as this fragment instance.

The onCreateView route is dead. isVisible() needs the fragment's view to be set and attached to a window. While onCreateView runs, the view is only being inflated and handed back as the return value, so the fragment has no view yet and the call returns false every time. That leaves all the work to setUserVisibleHint. The comment in onCreateView claims the route covers the already-visible case, but it does not.

The setUserVisibleHint route has two problems. First, the hint is passed by the pager, and a pager probably reports it for the current page before the add transaction for that page has run. At that point the fragment is not attached, and calling getChildFragmentManager() there is unsafe. Second, after recreation, for example on rotation with this tab as the current page, the child fragment manager restores the old MoreFragment under the tag "moreFragment". The new MoreContainer instance still starts with moreFragment equal to null. So the first setUserVisibleHint(true) passes the null check, builds a new MoreFragment and adds it to the same container. Two copies of the list stack up.

I want one rule for adding the child, kept in addMainFragment itself rather than split across the callers. It returns at once if moreFragment is already set. If not, it asks the child manager for a fragment with the tag "moreFragment". If it finds a MoreFragment, it stores it in the field and returns. Only if neither holds does it build and commit a new one. The field check has to come before the lookup, because findFragmentByTag does not see a transaction that is committed but not yet run. Without it, two calls in quick succession would both add a child. With it, the second call stops at the field.

Next, onCreateView should test getUserVisibleHint() instead of isVisible(). The hint is stored even when it is set before attachment, and it keeps its true default when no pager ever sets it. So a hint that arrived too early is honoured once the fragment has a view. setUserVisibleHint then only needs to check isVisibleToUser and isAdded(). It drops its own null test, because addMainFragment now does that job. A hint that arrives before attachment is skipped, and onCreateView picks it up later. I also rewrite the comments on the field, in onCreateView and in setUserVisibleHint so they describe this behaviour. The old field comment claimed the null check alone guaranteed a single child, which is no longer the whole story.

I considered dropping the field and relying only on the tag lookup. That fails for the pending-transaction case above, so the field stays. I also considered moving the add into onActivityCreated. That would change when the list appears for a tab that becomes visible later, and the hint route already covers that case.

Some cases to check. If the hint turns true while the fragment is added but before its view exists, the commit happens there. When onCreateView follows, it sees a non-null field and does nothing. If the view is destroyed and recreated while the instance lives on, the field is still set, and the child manager puts the child back in the new container. The tag and container id stay the same, so the other places that might look the child up are unaffected. The tests that fetch this container from the pager by tag and check its class do not depend on any of this.

Two examples. Rotation with this tab showing: today the restored child plus a new one gives two MoreFragment instances under "moreFragment". With the change, the lookup finds the restored one, so there is one instance and no transaction. First launch, where the pager reports true before attachment: today getChildFragmentManager() runs on an unattached fragment. With the change, the call is skipped, and onCreateView sees getUserVisibleHint() as true and adds the single child. A test should rotate with the tab showing and count the children of the child manager: exactly one.

@@ -48,8 +48,8 @@
     private NetworkImageView profilePic;
     private TextView userName;
     /**
-     * Stays null until addMainFragment runs; setUserVisibleHint checks it so the child is added
-     * only once.
+     * Stays null until addMainFragment runs. After recreation it is found again by its tag in the
+     * child fragment manager, so the child is never added a second time.
      */
     private MoreFragment moreFragment;
 
@@ -80,9 +80,10 @@
         // writes to them.
         register();
 
-        // Handles the case where the fragment is already visible when its view is created;
-        // otherwise setUserVisibleHint adds the child later.
-        if(isVisible()){
+        // Handles the case where the fragment is already meant to be visible when its view is
+        // created; otherwise setUserVisibleHint adds the child later. isVisible() cannot be used
+        // here, because the fragment has no view until onCreateView returns.
+        if(getUserVisibleHint()){
             addMainFragment();
         }
         return v;
@@ -91,13 +92,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the first time the fragment becomes visible adds the child, since moreFragment is
-        // no longer null afterwards.
-        if(isVisibleToUser && moreFragment == null)
+        // The hint can arrive before the fragment is attached, when the child manager is not
+        // usable yet; onCreateView adds the child in that case. addMainFragment adds it only once.
+        if(isVisibleToUser && isAdded())
             addMainFragment();
     }
 
     private void addMainFragment() {
+        if (moreFragment != null) {
+            return;
+        }
+        // After recreation the child manager restores the child under its tag while this field
+        // starts out null again, so reuse that child instead of adding a second one.
+        Fragment existing = getChildFragmentManager().findFragmentByTag("moreFragment");
+        if (existing instanceof MoreFragment) {
+            moreFragment = (MoreFragment) existing;
+            return;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         moreFragment = new MoreFragment();
 
